When a decompression ends with an exception, for instance from the caller's own callback, the decompressor keeps reporting itself as busy and turns away every later request for that directory. It should be usable again after any ending, with results and exceptions otherwise unchanged.

The decompress method sets isDecompressing to true, wipes the target directory and opens the zip path. It clears the flag by hand in two spots: after the onFailed call for a missing zip, and just before returning unzipped. Both run only if everything ahead of them returns normally. If onFailed throws, the clearing line right below it is skipped, and an exception anywhere later skips the last one. The flag then stays true with no work running. Callers obtain decompressors through VoiceDecompressor.Factory.create with a directory, so an instance is probably shared and one bad run would block the others too.

Take a null zipFilePath. Today the flag becomes true, the directory is wiped, and new File(zipFilePath) throws NullPointerException. The next call, even with a valid path, finds isDecompressing still true and is presumably refused by the early return false just above. With the reset guaranteed, the same NullPointerException still reaches the caller, but the flag is false afterwards and the next call goes ahead. For a path to a file that does not exist, both versions call onFailed, return false and leave the flag false.

I want a single reset in a finally block instead of more manual resets, since each new exit would need its own and none would cover exceptions. Moving the work into a private method keeps the body at its current indentation and leaves the flag handling in one short place. I don't want to catch the exception and turn it into onFailed: the callback may be what threw, and callers would see a different outcome.

The flag must still be true while callbacks run, as it is now, so the reset belongs after the work and not before the callback. A directory already wiped when the exception occurs stays wiped; this only restores availability. A test should use a callback whose onFailed throws on a missing zip, then check that the exception propagates, isDecompressing() is false, and a second call is accepted.

@@ -34,16 +34,25 @@
             return false;
         }
 
+        isDecompressing = true;
+        try {
+            return replaceContents(zipFilePath, deleteWhenSuc, callback);
+        } finally {
+            // Also reached when the work or the callback throws, so the flag never sticks.
+            isDecompressing = false;
+        }
+    }
+
+    private boolean replaceContents(String zipFilePath, boolean deleteWhenSuc,
+                                    Callback callback) {
         // Existing contents are wiped before the zip is checked, so a missing zip still leaves the
         // directory empty.
-        isDecompressing = true;
         // delete files
         FileUtil.deleteFiles(new File(mDecompressDir));
 
         File file = new File(zipFilePath);
         if (!file.exists()) {
             callback.onFailed(new Exception("zip file doesn't exist !"));
-            isDecompressing = false;
             return false;
         }
 
@@ -61,7 +70,6 @@
             //noinspection ResultOfMethodCallIgnored
             file.delete();
         }
-        isDecompressing = false;
         return unzipped;
     }
 
